Photos saved from a remote address always get a file name ending in .png, whatever format the image is really in. A JPEG or an animated GIF therefore lands in the save directory under a false extension, which can mislead gallery apps, file managers and upload forms that trust the name.

Saved remote photos should carry the extension of their actual format: .jpg, .gif, .webp or .bmp. PNG images, and files whose format cannot be recognised, keep .png. This applies whether the photo was already cached or had to be fetched. Photos saved earlier stay as they are.

The remote branch of download builds the target name before it has looked at any image. It takes the third piece of the remote path, appends ".png" and prefixes the result with the save path, all ahead of the try block. At that point nothing is known about the photo except its address, so the extension is a guess that is right only when the server happens to send a PNG.

The copy itself does not convert anything as far as these lines show: the cache file is handed to FileUtils.copyFile together with the target, and the success flag comes back. I take that to be a plain byte copy, which is what its name and use suggest. So a JPEG in the cache is most likely a JPEG in the save directory too, only labelled as something else, and then FileUtils.scanFile is called on the mislabelled file.

Take the path from the comment, "/photos/abc/large", and suppose the cached file holds JPEG data. Under the present lines photoName is "abc", finalName is "abc.png", and that is the name written. With the new lines the path without extension ends in "abc", the cached file is inspected, its type comes back as "image/jpeg", and the photo is saved as "abc.jpg". The same address serving a GIF gives "abc.gif" rather than "abc.png".

The address cannot supply the answer. The piece used for the name is an identifier, and the piece after it in the example, "large", describes a size. I could look for a suffix somewhere in the path, but in that example there is none, and a suffix in an address is only a claim about the content anyway. The file that is about to be copied is the one reliable source.

Another route would be to keep ".png" and make it true by decoding each photo and writing it out again as a PNG. I reject that: it costs memory and time, it makes photographic images larger, and it would reduce an animated GIF to a single frame. A user who saves a photo wants the bytes that were served, and a correct name is a far smaller intervention.

For the inspection I use the platform's BitmapFactory with inJustDecodeBounds set. In that mode it fills in outMimeType without allocating pixels, so the cost is a short read of the header even for a big picture. Matching signature bytes by hand would also work, but it would mean maintaining format knowledge that Android already has.

The type is then mapped to an extension by explicit comparisons. MimeTypeMap could do the mapping, but its table belongs to the platform and the extension it picks for a type may vary between releases, while here I want the same photo to get the same name everywhere. The list stays short: JPEG, GIF, WebP and BMP, the last under both of the type names I expect for it.

Everything else falls back to ".png". That covers real PNG files, a format I do not list, and a file the decoder cannot identify, for which outMimeType is null. The comparisons put the literal first, so a null type simply matches nothing. If the cached content for "/photos/abc/large" is not an image at all, the name is "abc.png" both before and after, and whether the save counts as a success still rests on the copy alone. I do not want a naming feature to start refusing files.

Since the name now depends on the content, the target can no longer be a finished File prepared in advance. I carry the save path plus the photo name as a string and complete it where the cache file is in hand. The path is still split and getSavePath is still called before the try block, so a short path fails at the same point as today.

Two places copy a cached image: the early return when the photo is already cached, and downloadRemote after a fetch. Both repeat the same three steps of copying, checking and scanning. If only one of them learned about formats, the same photo would get a different name depending on whether it had been viewed before. I therefore put naming, copying and scanning into one private method, savePhoto, and both paths go through it. The scan then always receives the file that was actually written.

One consequence deserves attention. A JPEG saved earlier as "abc.png" is not found again under its new name, so saving it once more leaves "abc.jpg" beside the old file. Deleting or renaming the old one would mean touching files in the user's own directory on the strength of a matching name, which I will not do. The program's two callers build the task from two addresses and a fetcher, and nothing here asks them for more. onComplete still reads a Boolean from the result.

A test should pin the name for each format by serving small real images from the cache: JPEG to "abc.jpg", GIF to "abc.gif", PNG to "abc.png", and a text file to "abc.png" as well. It should run the JPEG case twice, once with the photo cached beforehand and once with an empty cache that the fetch fills, and expect the same name both times. It needs a device or an environment with a working BitmapFactory, because a stub that leaves outMimeType null would send every case to the fallback.

@@ -2,12 +2,15 @@
  * Saves a photo into the app's save directory and announces the result with a toast. download
  * takes one of two paths: a file-scheme sourceUri is copied straight from disk, and otherwise the
  * remoteUri is served from the HttpFetcher cache, or fetched and then copied from that cache.
+ * A remote photo is saved with the extension of the image format found in the cached file, while
+ * a local file keeps its own name.
  * Every successful copy is followed by FileUtils.scanFile on the new file. onComplete receives the
  * Boolean that download returned.
  */
 package com.dalrifen.xiangjia.task;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -71,21 +74,17 @@
                 return result;
             }
             // Takes the third piece of the path split on "/". For the path "/photos/abc/large" the
-            // pieces are "", "photos", "abc" and "large", which gives "abc" and the file name
-            // "abc.png".
+            // pieces are "", "photos", "abc" and "large", which gives "abc".
             String photoName = remoteUri.getPath().split("/")[2];
-            String finalName = photoName + ".png";
-            // The file name is appended to getSavePath with no separator added.
-            File dstFile = new File(ScreenUtil.getSavePath(appImpl) + finalName);	//目标文件，
+            // The photo name is appended to getSavePath with no separator added. The extension is
+            // still missing here: savePhoto adds it once the image file is at hand.
+            String dstPath = ScreenUtil.getSavePath(appImpl) + photoName;	//目标文件，不含扩展名
             try {
                 URI uri = new URI(remoteUri.toString());
                 // A cached response is copied without any network access.
                 HttpResponse temp = httpFetcher.getCached(uri.toURL());
                 if(temp != null && temp.cacheFile != null) {//存在缓存文件，拷贝到本地
-                    result = FileUtils.copyFile(temp.cacheFile,dstFile);
-                    if(result)
-                        FileUtils.scanFile(dstFile);
-                    return result;
+                    return savePhoto(temp.cacheFile, dstPath);
                 }
                 URL url = new URI(remoteUri.toString()).toURL();
                 Logger.error("PhotoDownLoadTask", "URL" + remoteUri.toString());
@@ -93,7 +92,7 @@
                 // then reads the file again through getCached.
                 temp = httpFetcher.fetch(jobContext, url);
                 if(temp != null && temp.cacheFile != null)	//下载
-                    result = downloadRemote(remoteUri,dstFile);
+                    result = downloadRemote(remoteUri,dstPath);
             } catch (MalformedURLException e) {
                 // A malformed address leaves result false, so the failure toast is shown.
                 e.printStackTrace();
@@ -120,15 +119,13 @@
      * Succeeds only when the URL has a cache entry with a file, so it depends on the preceding
      * fetch having stored one.
      */
-    private boolean downloadRemote(Uri remoteUri,File dstFile) {
+    private boolean downloadRemote(Uri remoteUri,String dstPath) {
         boolean result = false;
         try {
             URI uri = new URI(remoteUri.toString());
             HttpResponse temp = httpFetcher.getCached(uri.toURL());
             if(temp != null && temp.cacheFile != null) {
-                result = FileUtils.copyFile(temp.cacheFile,dstFile);
-                if(result)
-                    FileUtils.scanFile(dstFile);
+                result = savePhoto(temp.cacheFile, dstPath);
             }
 
         } catch (MalformedURLException e) {
@@ -139,6 +136,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies a cached image into the save directory and scans the new file. dstPath is the full
+     * path without an extension, which is taken from the image itself.
+     */
+    private boolean savePhoto(File cacheFile, String dstPath) {
+        File dstFile = new File(dstPath + getImageExtension(cacheFile));
+        boolean result = FileUtils.copyFile(cacheFile, dstFile);
+        if(result)
+            FileUtils.scanFile(dstFile);
+        return result;
+    }
+
+    /**
+     * Finds the extension, with its leading dot, from the content of the file, since the address
+     * of a photo does not tell its format. A PNG image and a file of unknown format both give
+     * ".png".
+     */
+    private String getImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the type and size only, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // Stays null when the format is not recognised.
+        String mimeType = options.outMimeType;
+        if("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".png";
     }
 
     @Override
